The bar's height can leave the view. A value above the maximum, a negative value, or a negative maximum makes the bar overflow the view or point the wrong way, and the rounded cap ends up drawn where it is invisible. Values should stay between zero and the maximum, so a bar never rises higher than full height and a negative value draws nothing.

Today `setDate` stores `value` unchanged. It only guards `maxTime` against exactly zero before assigning it to `mMaxTime`. `onDraw` then places the bar top at `mHeight - mValue * dataSape - 1`, where `dataSape` is `(mHeight - dip2px(circleRadius+4)) / mMaxTime`. Nothing keeps `mValue` within `[0, mMaxTime]`. Take a 200 px view at density 2 with max 100, so `dataSape` is 1.82. A value of 150 puts the bar top at 200 − 273 − 1 = −74. The bar fills the whole view and the cap is centred far above it, out of sight. A value of −20 gives a top of about 235.4, below the bottom of 200. The rect is inverted and the cap is drawn below the view. A negative `maxTime` gets past the `!= 0` check and makes `dataSape` negative, which flips every bar downward.

I want to clamp once in `setDate`, after the effective maximum is settled. I prefer this to clamping inside `onDraw`. There, every expression that repeats `mValue * dataSape` would need the clamped number: the bar rect, both gradients and the cap bounds. Clamping at the single entry point keeps all of them consistent for free. Nothing else reads `mValue`, so storing the clamped value loses nothing. I also tighten the maximum check to `maxTime > 0`. A negative maximum is then ignored the same way zero is already ignored, and the previous maximum stays in effect. Because the clamp uses `mMaxTime` after that check, a call with an ignored maximum clamps against the maximum that actually drives the drawing.

With the change, the value of 150 becomes 100. The bar top is 200 − 182 − 1 = 17, and the cap bounds run from 8 to 28, inside the view and exactly the space the 9 dp reserve was meant for. The value of −20 becomes 0, and the existing `mValue != 0` branch draws nothing. Values already in range behave exactly as before.

The class comment and the `setDate` Javadoc describe the zero-only rules, so both need updating. A test should check three things: that value 150 with max 100 draws at full height with the cap visible, that a negative value draws nothing, and that a negative max keeps the earlier maximum.

@@ -2,8 +2,9 @@
  * Draws one vertical bar whose height is proportional to a value over a maximum, with a filled
  * half-ellipse cap on top. A caller passes the value, a selected flag and the maximum through
  * setDate, which triggers a redraw. onLayout caches the view's size, and onDraw uses the cached
- * height to scale the bar. The bar occupies a fixed 26–34 dp horizontal band, and a zero value
- * draws nothing.
+ * height to scale the bar. The bar occupies a fixed 26–34 dp horizontal band. Values are clamped
+ * to the range from zero to the maximum, so a bar never exceeds full height and a zero or
+ * negative value draws nothing.
  */
 package cc.vv.baselibrary.view.columnchart;
 
@@ -48,15 +49,22 @@
 	}
 
 	/**
-	 * Stores the bar's inputs and schedules a redraw; a zero maxTime is ignored so the previous
-	 * maximum (initially 100) stays, which avoids dividing by zero in onDraw.
+	 * Stores the bar's inputs and schedules a redraw; a zero or negative maxTime is ignored so the
+	 * previous maximum (initially 100) stays, which avoids dividing by zero or flipping the bar in
+	 * onDraw. The value is clamped to the range from 0 to the effective maximum.
 	 */
 	public void setDate(float value, boolean isSelete, float maxTime) {
-		mValue = value;
 		mIsSelete = isSelete;
-		if (maxTime!=0){
+		if (maxTime > 0){
 			mMaxTime=maxTime;
 		}
+		// Clamp against the effective maximum so the bar and its cap stay inside the view.
+		if (value < 0) {
+			value = 0;
+		} else if (value > mMaxTime) {
+			value = mMaxTime;
+		}
+		mValue = value;
 		invalidate();
 	}
 
